The praise-count handling in the comment row view model reads awkwardly. The favour count is fetched from the comment's statistic cache twice, once to parse and once to display. The praise toggle uses a nested if/else with an early return buried inside it. The behaviour should stay exactly the same, with simpler code, so that later changes to praise counting are less error-prone.

When comment data is set, `setConversationCommentData` calls `conversationComment.getStatisticCache().getFavourCount()` twice. The first result goes through `Integer.parseInt` into `mCurrentPraiseCount`. The second call comes a few lines later and feeds `praise.set`. The two calls are meant to give the same string, but the code never says so, and a reader has to compare the two chains to be sure the shown text and the int mirror agree. The closing brace of the listener block is also indented one level too deep, which makes the method's shape harder to read. I want to read the favour count once into a local, parse that local, and display that same local. Then it is obvious that `praise` and `mCurrentPraiseCount` start from one value. The comment about `NumberFormatException` still holds, because the parse still comes before any of the fields below it is set. The listener comment also stays true, because `onFilter` still runs after `content` is set.

In `isPraiseSelected`, the deselect branch nests a second `if` with a bare `return` inside an `else`, and it spells the arithmetic out as `mCurrentPraiseCount = mCurrentPraiseCount + 1`. A flat `if / else if / else` chain states the three cases directly. Selecting increments. Deselecting a non-zero count decrements. Deselecting at zero returns without touching `praise`. `++` and `--` replace the longhand assignments. I considered an `ObservableInt` for the count, so the int and string copies could merge. The data binding class reads `viewModel.praise` as the field it already is, though, so that type has to stay.

The middle condition needs care. Writing it as `mCurrentPraiseCount > 0` looks natural, but it would change behaviour for a negative count. Today a count parsed from "-1" and then deselected becomes -2, because only exactly 0 triggers the early return. To keep that, the condition is `mCurrentPraiseCount != 0`. The checkbox call `binding.tvCommentTimes.setChecked(isSelect)` stays first, so the checkbox is still updated even on the early-return path.

Some examples. With a favour count of "3", both versions set `praise` to "3" and the int to 3. Selecting then gives "4", and deselecting from 3 gives "2". With a count of "0", deselecting unchecks the box and leaves `praise` at "0" in both versions, because the early return skips `praise.set`. With "-1", deselecting gives "-2" in both. An unparseable string like "abc" still throws from `parseInt` before `name`, `content`, `date` or `praise` is touched.

Nothing outside these two methods needs to change. The public fields, the constructor, `OnDataChangeListener` and the click handlers all keep their signatures, so the adapter and the binding class compile unchanged. The only observable difference is that `getStatisticCache()` runs once per data set instead of twice, which should not matter for a plain getter. A test should pin the increment and decrement from 3, the no-op at 0, the negative case, and that `praise` equals the raw favour string right after data is set.

@@ -45,17 +45,19 @@
 
     public void setConversationCommentData(ConversationComment conversationComment){
         this.conversationComment =conversationComment;
-        // The favour count string must parse as an int; otherwise parseInt throws
-        // NumberFormatException and none of the fields below are set.
-        mCurrentPraiseCount = Integer.parseInt(conversationComment.getStatisticCache().getFavourCount());
+        // The favour count is read once and used for both the int copy and the displayed text.
+        // It must parse as an int; otherwise parseInt throws NumberFormatException and none of
+        // the fields below are set.
+        String favourCount = conversationComment.getStatisticCache().getFavourCount();
+        mCurrentPraiseCount = Integer.parseInt(favourCount);
         name.set(conversationComment.getNickName());
         content.set(conversationComment.getCommentContent());
         date.set(HigoDateFormat.formatDateTimeStr(conversationComment.getCommentTime()));
-        praise.set(conversationComment.getStatisticCache().getFavourCount());
+        praise.set(favourCount);
         if(mListener !=null){
             // This runs after content is set, so onFilter receives the same text the row shows.
             mListener.onFilter(content.get());
-            }
+        }
     }
 
     public void onCommentContentClick(View view){
@@ -74,12 +76,11 @@
         // Example: a count of 3 becomes 4 when selected and 2 when deselected. At 0, a deselect
         // returns early, so the checkbox is unchecked but praise keeps its old text.
         if(isSelect){
-            mCurrentPraiseCount = mCurrentPraiseCount + 1;
+            mCurrentPraiseCount++;
+        }else if(mCurrentPraiseCount != 0){
+            mCurrentPraiseCount--;
         }else{
-            if(mCurrentPraiseCount==0){
-                return;
-            }
-            mCurrentPraiseCount = mCurrentPraiseCount -1;
+            return;
         }
         praise.set(String.valueOf(mCurrentPraiseCount));
     }
